The approval form opens this people picker for three lists: 部门人员 (MemberType 1), 内部参与人 (MemberType 2) and 外部参与单位 (MemberType 3). The title bar changes only when the caller passes a "title" extra. Without one, the screen keeps the base picker's own title, so nothing tells the user which list they are picking from. When no title is given, the bar should name the list being shown. An unknown MemberType loads the staff list, so it should get the staff title too. A title the caller passes must still win.

Today onCreate lets the base screen set itself up, then reads the "title" extra and calls setTitleContent only when that extra is non-empty. When it is missing or empty, nothing more happens, and the title bar keeps whatever the base class set. That is probably the title of the copy-recipient screen this class reuses. The same picker serves three different lists, chosen by MemberType in listUrl, yet the title does not follow the list. The class comment already names those lists 部门人员, 内部参与人 and 外部参与单位, so the fallback titles are plain to see.

What I want is this. When the caller gives a title, it is used exactly as now. When it does not, the title comes from the member type: "内部参与人" for 2, "外部参与单位" for 3, and "部门人员" for 1 and for anything else. The last rule has to match listUrl, whose default branch already loads staff for 1 and for any unknown value such as 4. A picker that loads staff but is titled for another list would be worse than what we have now.

I put the mapping in a small private method next to memberType(), built as a switch of the same shape as listUrl. Each type then has its endpoint and its title in parallel places. onCreate becomes a single setTitleContent call that picks the caller's title or the default. I keep TextUtils.isEmpty as the test, so an empty string still counts as "no title" just as it does now. A title made only of spaces is not empty, so it is still shown as given. That matches today's behaviour.

The bare number 1 now appears in memberType(), and 2 and 3 appear in listUrl, in readRow and in the new title mapping. I give them private constants whose names carry the meaning: MEMBER_STAFF, MEMBER_INTERNAL and MEMBER_EXTERNAL. The missing-extra default in memberType() uses MEMBER_STAFF. readRow reads the type once into a local instead of calling memberType() twice in one condition. It makes the same decision: types 2 and 3 go to super.readRow, and everything else is read as a staff row with personnelName. I also bring the comments in line: the one in listUrl that says it covers 1 and unknown values, and the one in readRow about types 2 and 3. The constants are private. The value passed in the intent is still an int under "MemberType", so nothing changes for callers.

I considered reading the type once in onCreate and storing it in a field. I reject that, because super.onCreate probably already calls pickArguments and listUrl while it sets up the base screen. A field set after that call would still be zero at that point. The existing comment says the type is read from the intent on every call, and I keep that. I also considered keeping the titles in string resources. This file uses no resources, and that would mean changes outside it. The literals sit next to the endpoints they describe, which is what the class comment does already.

Take two examples. An intent with MemberType 3 and no "title" extra shows the base screen's title today. With the change it shows "外部参与单位" and still loads the exlist endpoint. An intent with MemberType 2 and title "审批人" shows "审批人" both today and after the change, because the caller's title wins. MemberType 4 with no title loads staff under the base title today. After the change it loads staff under "部门人员".

One effect is that setTitleContent is now always called after the base setup, not just sometimes. That is the point of the change. Callers that pass a title see no difference. ApprovalProcessActivity starts this screen with a "num" extra. Whether it or the editor screen always passes "title" still has to be checked, but neither path can get worse: either their title shows as before, or the list name replaces the unrelated base title.

The class comment describes the intent extras, and its line on "title" only says it sets the title bar. I extend that line: the title is optional, and without it the bar shows the list's own name. That way the next caller does not have to read onCreate to find out.

A test should start the activity with no "title" for MemberType 1, 2, 3 and an unknown value such as 4. It should check that the titles are 部门人员, 内部参与人, 外部参与单位 and 部门人员. It should also check that an empty "title" behaves like a missing one, and that a non-empty "title" is shown unchanged for every type. A further check that listUrl and the title agree for the unknown type would catch the two switches drifting apart. readRow needs a check that types 2 and 3 still go to the base parsing and type 1 still reads personnelName and mobile.

@@ -19,7 +19,9 @@
  * does.
  * <p>
  * Intent extras (not in a Bundle): "num" (1 nothing chosen yet, 3 opens with "addId" /
- * "addName" / "addAvtar" chosen), "title" (the title bar), "MemberType".
+ * "addName" / "addAvtar" chosen), "title" (the title bar; optional, and when missing or empty
+ * the bar shows the list's own name, 部门人员 for MemberType 1 and for any unknown value),
+ * "MemberType".
  * <p>
  * Loads by MemberType: 1 the company staff, GET /newmobilehandle/department.ashx
  * ?action=departmentperson&amp;pageIndex=1&amp;pageSize=10000 (rows: id, personnelName, pinyin,
@@ -33,13 +35,20 @@
  */
 public class ApprovalSelectPeopleActivity extends AddCopyActivity {
 
+    /** 部门人员: the company staff list. Also used for a missing or unknown MemberType. */
+    private static final int MEMBER_STAFF = 1;
+    /** 内部参与人: the internal user list. */
+    private static final int MEMBER_INTERNAL = 2;
+    /** 外部参与单位: the external list. */
+    private static final int MEMBER_EXTERNAL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            setTitleContent(title);
-        }
+        // Without a caller title the bar names the list being shown instead of keeping the base
+        // screen's own title.
+        setTitleContent(TextUtils.isEmpty(title) ? defaultTitle() : title);
     }
 
     @Override
@@ -50,18 +59,30 @@
     }
 
     private int memberType() {
-        // Read from the intent on every call. A missing value counts as 1, the staff list.
-        return getIntent().getIntExtra("MemberType", 1);
+        // Read from the intent on every call. A missing value counts as MEMBER_STAFF.
+        return getIntent().getIntExtra("MemberType", MEMBER_STAFF);
+    }
+
+    private String defaultTitle() {
+        switch (memberType()) {
+            case MEMBER_INTERNAL:
+                return "内部参与人";
+            case MEMBER_EXTERNAL:
+                return "外部参与单位";
+            // Matches listUrl: 1 and any unknown value show the staff list.
+            default:
+                return "部门人员";
+        }
     }
 
     @Override
     protected String listUrl() {
         switch (memberType()) {
-            case 2:
+            case MEMBER_INTERNAL:
                 return "/mobileHandle/myproject/calenderprogramme.ashx?action=getUser&pageSize=10000&projectId=0";
-            case 3:
+            case MEMBER_EXTERNAL:
                 return "/newmobilehandle/InsideEmployee.ashx?action=exlist";
-            // Covers 1 and any unknown value, so a MemberType of 4 also loads staff.
+            // Covers MEMBER_STAFF and any unknown value, so a MemberType of 4 also loads staff.
             default:
                 return "/newmobilehandle/department.ashx?action=departmentperson&pageIndex=1&pageSize=10000";
         }
@@ -69,8 +90,9 @@
 
     @Override
     protected Plan readRow(JSONObject row) {
-        // Types 2 and 3 share the row shape that the base class already reads.
-        if (memberType() == 2 || memberType() == 3) {
+        // Internal and external rows share the row shape that the base class already reads.
+        int type = memberType();
+        if (type == MEMBER_INTERNAL || type == MEMBER_EXTERNAL) {
             return super.readRow(row);
         }
         // Staff rows carry the name in personnelName rather than name; the fifth argument is
